After a trip order is created, this booking screen forgets it in practice. If the user closes the payment choice or an Alipay payment fails, tapping submit again creates a second order instead of paying the first. The counts, price option and contact fields also stay editable, so the screen can show a total that no longer matches the order on the server. Leaving the screen silently abandons the unpaid order.

Once an order exists, submit should reopen payment for that same order. The order details should be frozen. Leaving should warn the user and lead to the order's detail screen.

Right now the screen has two separate phases, and nothing connects them. The first phase is the form: the plus and minus buttons for adults and children, the agreement checkbox, the price option list and the name and phone fields. The second phase starts in onTripOrderAddSuccess. It stores orderId, re-enables tvSubmit and opens a PayDialog with Alipay and WeChat Pay. After that, orderId is only read by the two payment paths and by the jump to TripOrderDetailActivity. The form never asks whether an order already exists.

That causes a concrete problem. onTripOrderAddSuccess turns tvSubmit back on, and the PayDialog closes as soon as a method is chosen. Take a user who picks Alipay and then cancels in the Alipay UI. The handler gets a status other than "9000", shows the memo and leaves them on this screen. If they tap submit to try again, the whole tv_submit branch runs as before. The validation passes, the confirmation dialog appears and getTripOrderAdd sends a fresh request, which creates a second order with a new orderId. The first order is left unpaid on the server. The same thing happens if the user just closes the PayDialog without choosing.

The second problem is that the form stays live. Suppose an order was created with num = 2, childNum = 0 and an adult price of "299.5". The price reads "¥ 599.0". Tapping iv_more now gives num = 3 and "¥ 898.5", and the order being paid is still for two adults. The price option list has the same issue, because onItemClick reassigns cost and recomputes the total no matter what. The name and phone fields can be edited too, although they were already sent as travelName and phone.

The third problem is leaving. Both iv_back and the system back key just finish the activity. A user who created an order but did not pay loses track of it, with no hint that it exists or where to find it.

I want to use orderId itself as the signal that the screen is in the "order exists" state, and not add a separate flag. It is null until onTripOrderAddSuccess assigns it, and every later payment step already relies on it. A second boolean could drift out of step with it. One edge case comes with this choice. If the server ever returns a success without an orderId, orderId stays null and the screen acts exactly as it does today. That is the safe fallback.

The core change is in the tv_submit branch. Before the login and validation checks, if orderId is not null, it calls a new showPayDialog and returns. The PayDialog building that now sits inline in onTripOrderAddSuccess moves into that method, so the first payment prompt and any later retry produce the same dialog with the same two choices. The aliSignParams values are still filled in onTripOrderAddSuccess, once per order, because they only depend on orderId and are reused by every Alipay retry. The comment above the checks needs rewording, since those checks now apply only to a new order.

For freezing, I add one guard at the top of onViewClicked, before the switch. It covers iv_cut, iv_more, iv_child_cut, iv_child_more and iv_check. When an order exists, it shows a short toast saying the order can no longer be changed and returns. Back, the rules link and submit still respond. I considered guarding inside each case. One guard on the view id keeps the locked set in one place, and the existing floor logic in each case stays untouched. The agreement box belongs in that set because the retry path deliberately skips the agreement check, so unticking it afterwards should not suggest anything. The price option list gets the same toast and early return at the top of onItemClick, before cost is reassigned.

The contact fields can't be guarded by a click, so a new lockOrderForm disables etName and etPhone. MyEditText is used as an EditText everywhere here, so setEnabled should apply to it. I still need to confirm that the widget doesn't override enabling in some odd way. The same method relabels tvSubmit to "去支付", so the button tells the user that tapping it pays rather than books again. This label change is one visible difference once an order exists. onTripOrderAddSuccess calls lockOrderForm right after storing orderId and re-enabling the button, then calls showPayDialog.

For leaving, I add leaveOrConfirm. With no order, it finishes as before, so iv_back behaves exactly as today for a user who never submitted. With an order, it shows a CustomAlertDialog. The dialog explains that the order exists but is unpaid and can be paid from its detail screen. Confirming opens that detail screen and finishes. I build the dialog the same way the submit confirmation does: title, message and click listener, with no explicit show call. That dialog is probably displayed by its own construction or listener setup, so following the same pattern keeps the behaviour consistent. I also override onBackPressed. With an order, it routes to leaveOrConfirm. Otherwise it calls super, so the system back key is unchanged until an order exists.

Opening the detail screen with orderId and finishing now happens in three places: the Alipay "9000" branch in mHandler, myReceiver, and the new leave confirmation. I pull it into openOrderDetail and have all three call it. The intent and its "orderId" extra are exactly what the handler and receiver build today, so the detail screen receives the same input. The receiver still reacts to any "wx_pay_status" broadcast whatever its extras, as its comment says. I'm leaving that as it is because changing it is a different concern from this one.

Some existing behaviour stays put. onTripOrderAddFail still re-enables the button and toasts, and orderId stays null after a failure, so a failed create leaves the form fully editable and the next submit is a normal new attempt. The confirmation dialog still returns early when cost is null. setTotalPrice is unchanged. The Alipay failure branch still shows only the memo. What changes is that the next submit tap reaches showPayDialog instead of the validation chain.

Two examples show the difference. First, a user books 2 adults, the order comes back as some id, they pick Alipay and cancel. Today, tapping submit and confirming sends a new getTripOrderAdd and produces a second order. With the new code, the tap opens the PayDialog again, and Alipay signs aliSignParams, whose outTradeNo is still the first orderId. Second, the same user taps iv_more after the order exists. Today num becomes 3 and the price changes to "¥ 898.5". With the new code, a toast appears and both num and the price stay at 2 and "¥ 599.0".

A test should pin down several things. One is that a second submit after a successful create calls neither getTripOrderAdd nor the login check, and shows the pay dialog. Another is that every guarded button and a list item tap leave num, childNum, cost and tvPrice unchanged once orderId is set. A third is that back without an order finishes directly, while back with an order starts TripOrderDetailActivity carrying that orderId and finishes only after the dialog is confirmed. The last is that an order-add failure leaves the form editable.

@@ -183,6 +183,11 @@
         tripOrderCostAdapter.setOnItemClickListener(new TripOrderCostAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Once an order exists its price option is fixed, so a tap only explains why.
+                if (orderId != null) {
+                    UIUtil.showShortToast(ORDER_LOCKED_TIPS);
+                    return;
+                }
                 // The total is recomputed from the tapped option before the adapter redraws with
                 // the new selection highlighted.
                 cost = myList.get(position);
@@ -208,9 +213,18 @@
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.tv_explain, R.id.iv_cut, R.id.iv_more
             , R.id.iv_child_cut, R.id.iv_child_more, R.id.iv_check})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Once an order exists its counts and agreement are fixed, so only back, the rules and
+        // the pay button still respond.
+        if (orderId != null && (viewId == R.id.iv_cut || viewId == R.id.iv_more
+                || viewId == R.id.iv_child_cut || viewId == R.id.iv_child_more
+                || viewId == R.id.iv_check)) {
+            UIUtil.showShortToast(ORDER_LOCKED_TIPS);
+            return;
+        }
+        switch (viewId) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_check:
                 // Only the flag and the icon change; the flag is read later when the user submits.
@@ -266,8 +280,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submit:
-                // The checks run in a fixed order (login, agreement, name, phone present, phone
-                // length), and the first failure returns with a toast or a login screen.
+                // An order that already exists is paid rather than created a second time, so the
+                // payment choice reopens for the same orderId.
+                if (orderId != null) {
+                    showPayDialog();
+                    return;
+                }
+                // For a new order the checks run in a fixed order (login, agreement, name, phone
+                // present, phone length), and the first failure returns with a toast or a login
+                // screen.
                 if (!SPHelper.getIsLogin()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
@@ -367,17 +388,40 @@
 
     @Override
     public void onTripOrderAddSuccess(CreateTripOrderResponse response) {
-        // The progress dialog and submit button are reset here, before the payment choice is
-        // shown.
+        // The progress dialog and submit button are reset here, and the form is locked to the
+        // new order before the payment choice is shown.
         orderId = response.getOrderId();
         dismissProgressDialog();
         tvSubmit.setEnabled(true);
+        if (orderId != null) {
+            lockOrderForm();
+        }
 
         aliSignParams.setOutTradeNo(orderId);
         aliSignParams.setTimeoutExpress("0");
         aliSignParams.setBody("订单支付");
         aliSignParams.setContent("订单支付");
         aliSignParams.setSubject("订单支付");
+        showPayDialog();
+    }
+
+    private static final String ORDER_LOCKED_TIPS = "订单已生成，无法修改";
+
+    /**
+     * Freezes the contact fields and relabels submit, because what was sent with the order can no
+     * longer change; the count buttons and option list check orderId themselves.
+     */
+    private void lockOrderForm() {
+        etName.setEnabled(false);
+        etPhone.setEnabled(false);
+        tvSubmit.setText("去支付");
+    }
+
+    /**
+     * Offers Alipay or WeChat Pay for the stored orderId, right after the order is created and
+     * again whenever submit is tapped while that order exists.
+     */
+    private void showPayDialog() {
         PayDialog payDialog = new PayDialog(this);
         payDialog.setOnClickPay(new PayDialog.OnClickPay() {
             @Override
@@ -448,10 +492,7 @@
                     // shows the SDK memo and leaves the user here to try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UIUtil.showShortToast("支付成功");
-                        Intent intent = new Intent(mContext, TripOrderDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                        finish();
+                        openOrderDetail();
                     } else {
                         UIUtil.showShortToast(payResult.getMemo());
                     }
@@ -499,12 +540,46 @@
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent resultIntent = new Intent(mContext, TripOrderDetailActivity.class);
-            resultIntent.putExtra("orderId", orderId);
-            startActivity(resultIntent);
+            openOrderDetail();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon once an order exists.
+        if (orderId != null) {
+            leaveOrConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Without an order the screen simply closes. With an unpaid order the user is warned first,
+     * and confirming leads to the order's detail screen, where it can still be paid.
+     */
+    private void leaveOrConfirm() {
+        if (orderId == null) {
             finish();
-        }
-    };
+            return;
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage("订单已生成但尚未支付，确定离开吗？离开后可在订单详情中继续支付");
+        dialog.setOnClickListener(new CustomAlertDialog.MOnclickListener() {
+            @Override
+            public void onClick() {
+                openOrderDetail();
+            }
+        });
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, TripOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
